The four factory methods that build a hint each repeat the same work line for line. Each one constructs the hint, inflates the itk_my_toast layout, looks up the text and image views by name, replaces the shared hide timer and stores the view as pending. Only the few lines that fill in text, image or progress bar actually differ. Because of this, any change to the layout name, the lookups or the timer handling must be made four times. I want the factories reduced to what makes each one different, with exactly the same results for callers.

Today there are three `makeText` overloads and `makeProgressText`, and each runs the same skeleton. It calls `new OnScreenHint(context)` and fetches the `LayoutInflater` from `getSystemService`. It inflates the layout named "itk_my_toast" through `MResource.getIdByName` with a null parent. It looks up `tvAlert` as a `TextView` and `imageAlert` as an `ImageView`, then assigns `mTimer = new Timer(true)` and `result.mNextView = v`, and returns the result. The only differences are in the middle. The first overload sets a `CharSequence` and hides the image. The second sets a string resource id and an image resource. The progress variant also finds the `pro` bar and makes it visible. The last sets a `String` and an image resource.

Every factory is therefore about twenty lines, and roughly four of them matter. The cost is not only length. The resource names "itk_my_toast", "tvAlert" and "imageAlert" are spelled out four times. Replacing the static timer, which has class-wide effect, is also scattered across four places that must stay in step. A maintainer who changes how the pending view is built, or how the timer is replaced, has to find all four copies and edit them the same way.

My plan is to pull out the pieces that never change and leave each factory holding only its own settings. I'll use four small helpers:
- A static helper constructs the hint, inflates the layout and stores the inflated view as `mNextView`.
- Two instance helpers find the alert text view and the alert image view inside `mNextView`.
- A static helper replaces `mTimer` with a fresh daemon timer and hands the hint back, so each factory can end with one return.

I considered a single helper that takes every possible argument (text, resource id, image id, progress flag) and does everything. The inputs don't line up well for that. `TextView.setText` is called with a `CharSequence` in one factory, an `int` resource id in another and a `String` in two more. A combined helper would need overloads or sentinel values such as a zero image id meaning "hide the image". That shifts the branching into the helper and makes the factories harder to read, not easier. Small building blocks keep the type of each `setText` call exactly as it is now, because each factory still makes that call itself with its own argument.

The lookup helpers use `mContext`, not the `context` argument the factories were passing. The constructor assigns `mContext = context` as its first statement, and the helper that constructs the hint passes the factory's own `context` to that constructor. So inside these lookups `mContext` is the same object that was passed before. The lookups are instance methods so they can reach `mNextView` and `mContext` directly, without taking the view and context as parameters every time.

Order of operations deserves care, because one step has class-wide reach: `mTimer` is static. At present the timer is replaced only after the text and image have been filled in. If `setText(textResId)` or `setImageResource(imgResId)` throws, for example because of a bad resource id, the shared timer is left alone. I keep that property by replacing the timer only in the last step, which runs after all filling is done. If I folded the timer replacement into the inflating helper, a failed resource lookup in one factory would still reset the timer for every instance. That would be a small but real change in behaviour.

One ordering does change, and it is harmless. `mNextView` is now assigned right after inflation rather than just before the return. The result object is local to the factory until it is returned, so nothing else can see the early assignment. If a later step throws, the half-built hint is simply discarded, as before. The order of lookups and `setText` calls within a factory also shifts slightly, since each lookup now sits next to its use. `findViewById` does not depend on the text or visibility of sibling views, so results are unchanged.

The progress variant needs the `pro` view, which no other factory uses. I leave that lookup inline in `makeProgressText`, reading it from `result.mNextView` with the same `MResource.getIdByName(context, "id", "pro")` call. A helper used in one place would only add a layer. The text is set first, then the image is hidden, then the bar is shown, so the visible state afterwards is exactly as before.

Take `makeText(context, "Saved")`. Today it returns a hint whose pending view is a fresh itk_my_toast layout, with `tvAlert` reading "Saved", `imageAlert` set to `View.GONE` and `mTimer` replaced by a new daemon timer. After the refactor, the hint is built and inflated by the shared helper, "Saved" goes into the alert text and the image goes to `GONE`. The timer is then replaced and the same hint is returned. The end state is identical, and a later `show()` attaches that view and schedules the hide on the new timer just as before.

Now take `makeText(context, textResId, imgResId)` with a valid string id and a valid drawable id. Before and after, the text view shows the resolved string, the image view shows the drawable and its visibility is untouched. If `textResId` does not resolve, `setText` fails in both versions before the timer is touched. So the static timer keeps whatever a previous factory left there, in both versions.

The public surface does not move. All four factory signatures, their return types and the parameter order stay the same. The new helpers are private, so no caller can depend on them. The class header still describes a factory that inflates the layout, fills in its text, image or progress bar and leaves the view pending. The comment on `mTimer` says each factory call replaces the timer, and both stay accurate. The first overload's comment ("creates a fresh daemon Timer and leaves the view pending until show()") is still true as well. No imports are needed beyond those already present: `Timer`, `LayoutInflater`, `TextView`, `ImageView`, `ProgressBar` and `MResource` are all imported now.

I also considered the duplication between the `mHide` runnable and `HideTimerTask`, which both send message 1. That is a separate concern with threading implications, not part of building the view, so I leave it for another change.

A test should pin down the following for each factory:
- the returned hint's `getView()` is non-null and is the inflated layout;
- `tvAlert` holds the given text;
- `imageAlert` is `GONE` for the text-only and progress variants, and shows the given drawable for the other two;
- `pro` is `VISIBLE` after `makeProgressText`;
- calling any factory leaves the shared timer non-null, so a following `show()` hides the hint after the configured delay.

A check that a bad text resource id leaves the previous timer in place would confirm the ordering I'm keeping.

@@ -160,95 +160,74 @@
      * Timer and leaves the view pending until show().
      */
     public static OnScreenHint makeText(Context context, CharSequence text) {
+        OnScreenHint result = inflateHint(context);
+        result.findAlertText().setText(text);
+        result.findAlertImage().setVisibility(View.GONE);
+        return withNewTimer(result);
+    }
+
+    /**
+     * Text comes from a string resource and the image from imgResId.
+     */
+    public static OnScreenHint makeText(Context context, int textResId, int imgResId) {
+        OnScreenHint result = inflateHint(context);
+        result.findAlertText().setText(textResId);
+        result.findAlertImage().setImageResource(imgResId);
+        return withNewTimer(result);
+    }
+
+    /**
+     * Hides the image and makes the pro ProgressBar visible alongside the text.
+     */
+    public static OnScreenHint makeProgressText(Context context, String text) {
+        OnScreenHint result = inflateHint(context);
+        ProgressBar pro = (ProgressBar) result.mNextView.findViewById(MResource.getIdByName(
+                context, "id", "pro"));
+        result.findAlertText().setText(text);
+        result.findAlertImage().setVisibility(View.GONE);
+        pro.setVisibility(View.VISIBLE);
+        return withNewTimer(result);
+    }
+
+    public static OnScreenHint makeText(Context context, String text, int imgResId) {
+        OnScreenHint result = inflateHint(context);
+        result.findAlertText().setText(text);
+        result.findAlertImage().setImageResource(imgResId);
+        return withNewTimer(result);
+    }
+
+    /**
+     * Builds a hint around a freshly inflated itk_my_toast view and leaves that view pending
+     * until show(). Shared by every factory; the caller fills in the view afterwards.
+     */
+    private static OnScreenHint inflateHint(Context context) {
         OnScreenHint result = new OnScreenHint(context);
 
         LayoutInflater inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate
+        result.mNextView = inflate
                 .inflate(
                         MResource.getIdByName(context, "layout", "itk_my_toast"),
                         null);
-        TextView tv = (TextView) v.findViewById(MResource.getIdByName(context,
+        return result;
+    }
+
+    private TextView findAlertText() {
+        return (TextView) mNextView.findViewById(MResource.getIdByName(mContext,
                 "id", "tvAlert"));
-        ImageView img = (ImageView) v.findViewById(MResource.getIdByName(
-                context, "id", "imageAlert"));
-        tv.setText(text);
-        img.setVisibility(View.GONE);
+    }
+
+    private ImageView findAlertImage() {
+        return (ImageView) mNextView.findViewById(MResource.getIdByName(
+                mContext, "id", "imageAlert"));
+    }
+
+    /**
+     * Replaces the shared timer as the last step of every factory, so a factory that fails while
+     * filling in its view leaves the previous timer in place.
+     */
+    private static OnScreenHint withNewTimer(OnScreenHint result) {
         mTimer = new Timer(true);
-        result.mNextView = v;
-
-        return result;
-    }
-
-    /**
-     * Text comes from a string resource and the image from imgResId.
-     */
-    public static OnScreenHint makeText(Context context, int textResId, int imgResId) {
-        OnScreenHint result = new OnScreenHint(context);
-
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate
-                .inflate(
-                        MResource.getIdByName(context, "layout", "itk_my_toast"),
-                        null);
-        TextView tv = (TextView) v.findViewById(MResource.getIdByName(context,
-                "id", "tvAlert"));
-        ImageView img = (ImageView) v.findViewById(MResource.getIdByName(
-                context, "id", "imageAlert"));
-        tv.setText(textResId);
-        img.setImageResource(imgResId);
-        mTimer = new Timer(true);
-        result.mNextView = v;
-
-        return result;
-    }
-
-    /**
-     * Hides the image and makes the pro ProgressBar visible alongside the text.
-     */
-    public static OnScreenHint makeProgressText(Context context, String text) {
-        OnScreenHint result = new OnScreenHint(context);
-
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate
-                .inflate(
-                        MResource.getIdByName(context, "layout", "itk_my_toast"),
-                        null);
-        TextView tv = (TextView) v.findViewById(MResource.getIdByName(context,
-                "id", "tvAlert"));
-        ImageView img = (ImageView) v.findViewById(MResource.getIdByName(
-                context, "id", "imageAlert"));
-        ProgressBar pro = (ProgressBar) v.findViewById(MResource.getIdByName(
-                context, "id", "pro"));
-        tv.setText(text);
-        img.setVisibility(View.GONE);
-        pro.setVisibility(View.VISIBLE);
-        mTimer = new Timer(true);
-        result.mNextView = v;
-
-        return result;
-    }
-
-    public static OnScreenHint makeText(Context context, String text, int imgResId) {
-        OnScreenHint result = new OnScreenHint(context);
-
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate
-                .inflate(
-                        MResource.getIdByName(context, "layout", "itk_my_toast"),
-                        null);
-        TextView tv = (TextView) v.findViewById(MResource.getIdByName(context,
-                "id", "tvAlert"));
-        ImageView img = (ImageView) v.findViewById(MResource.getIdByName(
-                context, "id", "imageAlert"));
-        tv.setText(text);
-        img.setImageResource(imgResId);
-        mTimer = new Timer(true);
-        result.mNextView = v;
-
         return result;
     }
 
